When the server answers with error code 90000, every request that fails with it opens its own IOSDialogActivity. Several API calls are often in flight together, for example when a screen loads, so the user gets a stack of identical dialogs and has to dismiss each one. Each dismissal also reruns the logout and download-page handling. A single 90000 situation should show one dialog. Later 90000 answers should be quietly absorbed while that dialog is open. A fresh dialog should be possible once it is dismissed, or once it has clearly been lost.

Today onErrorCode reacts to every errorCode of 90000 in the same way. It builds an Intent for IOSDialogActivity, adds the isLoginActivity extra when the context is a LoginActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing remembers that a dialog is already up. The constructor hands each new instance to HttpRequest.setErrorHandler, so whichever handler is current sees every failing response. If three requests come back with 90000 within a second, three dialog activities are started one on top of another.

That is more than cosmetic, because onDismiss carries real work. IOSDialogActivity holds an ApiBase and calls onDismiss on it when its dialog goes away. Outside the login screen, onDismiss looks up the main activity in BaseConfig.ActivityStack.activities, calls CaptchaStore.logout on it, opens the download page and finishes the tracked activities. With three stacked dialogs that whole sequence can run three times, and the browser can be asked to open the download page three times.

I want one dialog per 90000 episode. The state has to be static and not per instance. Many ApiBase subclasses exist, each construction replaces the registered error handler, and the instance IOSDialogActivity calls onDismiss on is probably not the one whose onErrorCode opened the dialog. A static flag, set when a dialog is started and cleared in onDismiss, works no matter which instance is involved. I guard it with two small static synchronized helpers, a claim and a release, instead of touching a bare field from two methods. Whether error callbacks always arrive on the main thread still has to be checked, and the locking costs nothing either way.

The obvious alternative would be to keep IOSDialogActivity single-instance through launch flags or the manifest. But that lives outside this class, and the flags already depend on whether the context is an Activity. It also does not stop onDismiss from being triggered once per delivered intent if the activity reacts to each one. Deciding here, before startActivity is called, keeps the behaviour where the 90000 policy already lives.

A plain flag has one danger: if onDismiss never arrives, because the dialog activity is killed or its window is torn down without a dismiss callback, every later 90000 would be swallowed for the life of the process. So the claim also records when the dialog was opened. A record older than a fixed block time counts as a lost dialog and is taken over. I use one minute, 60000 milliseconds, which is long enough to cover a burst of parallel requests and short enough that a stuck state heals. I measure it with System.nanoTime instead of System.currentTimeMillis, so a wall clock set backwards cannot make the difference negative and keep the slot blocked indefinitely.

Two other paths need care. If startActivity throws, the existing empty catch leaves the user with no dialog at all. If the slot stayed claimed, the next 90000 within a minute would show nothing either, so the catch now releases the slot. onDismiss releases the slot first, before either of its branches. That way the login-screen branch, and the branch where no main activity is registered, both free it as well.

The return value stays as it is. For 90000 onErrorCode still returns true whether a dialog was opened, suppressed, or failed to start, and every other code still returns false. That matters because HttpRequest probably uses the boolean to decide whether to fall back to its own error reporting. A suppressed duplicate must still count as handled, or the user would see generic error toasts in place of the extra dialogs. Callers such as ApprovalApi, DaltazaApi and IOSDialogActivity keep using the same public methods with the same signatures.

Here is an example of what changes. Suppose three responses with code 90000 arrive at t=0s, t=0.3s and t=0.8s. Today all three start IOSDialogActivity, and all three onErrorCode calls return true. With the new lines only the first starts it. The second and third find the slot held and only 0.3 and 0.8 seconds old, so they skip startActivity and still return true. If the user dismisses at t=10s, onDismiss frees the slot, and a 90000 at t=12s opens a new dialog. If no dismiss ever arrives, a 90000 at t=5s is suppressed, since 5000 ms is below 60000. One at t=61s opens a new dialog, since 61000 ms is not below 60000.

Besides the two helpers and the three static fields, the class header comment and the javadoc of onErrorCode both say plainly that 90000 opens IOSDialogActivity. I reword both so they describe the one-at-a-time rule, the timeout and the release on a failed start.

A test should pin down several cases. Two quick 90000 codes should start exactly one activity, and both should report handled. A 90000 after onDismiss should start a new one. An exception from startActivity should not block the next 90000. Any code other than 90000 should still return false without touching the slot. The timeout case is easiest to cover by driving the claim directly, because it rests on real elapsed time.

@@ -2,8 +2,10 @@
  * Sets up shared HTTP behaviour for the app's API classes and reacts to server error codes.
  * Constructing any subclass reconfigures the client obtained from HttpRequest (connection limit,
  * TLS factory for https, response timeout, response keys) and passes the new instance to
- * HttpRequest.setErrorHandler. Error code 90000 opens IOSDialogActivity. When onDismiss is called,
- * it either just opens a download page from the login screen, or logs out through the main
+ * HttpRequest.setErrorHandler. Error code 90000 opens IOSDialogActivity, at most one at a time:
+ * repeated 90000 codes are claimed without opening another dialog until onDismiss is called or
+ * the open dialog is a minute old. When onDismiss is called, it either just opens a download
+ * page from the login screen, or logs out through the main
  * activity, opens the page there and finishes the tracked activities. Subclasses call
  * checkLoggedIn to refuse work when there is no current user.
  */
@@ -38,6 +40,13 @@
      * constructor's scheme test and AttendanceApi's request URLs both depend on this one value.
      */
     public static final String baseUrl = String.format("%s/api/", AppHelpers.ServerUrls.getBaseUrl());
+    /**
+     * How long an opened error dialog keeps further ones from opening when onDismiss never
+     * arrives, in milliseconds (60000 is one minute).
+     */
+    private static final long ERROR_DIALOG_BLOCK_MILLIS = 60000;
+    private static boolean errorDialogOpen = false;
+    private static long errorDialogOpenedAtNanos;
     private DialogInterface.OnClickListener emptyClickListener = new DialogInterface.OnClickListener() {
 
         @Override
@@ -78,6 +87,25 @@
     }
 
     /**
+     * Reserves the single error dialog slot. Returns false while a dialog is recorded as open and
+     * was opened less than ERROR_DIALOG_BLOCK_MILLIS ago; an older record is treated as a dialog
+     * whose dismissal was lost, and the slot is taken over.
+     */
+    private static synchronized boolean claimErrorDialog() {
+        long now = System.nanoTime();
+        if (errorDialogOpen && (now - errorDialogOpenedAtNanos) / 1000000L < ERROR_DIALOG_BLOCK_MILLIS) {
+            return false;
+        }
+        errorDialogOpen = true;
+        errorDialogOpenedAtNanos = now;
+        return true;
+    }
+
+    private static synchronized void releaseErrorDialog() {
+        errorDialogOpen = false;
+    }
+
+    /**
      * Returns param unchanged when a current user exists. Otherwise the callback, if one is given,
      * first receives failure code 500 with its configured message, and then a NullPointerException
      * carrying the not-logged-in label is thrown, so the caller must catch it or stop there.
@@ -111,25 +139,32 @@
 
     /**
      * Only code 90000 is claimed. It starts IOSDialogActivity, adding the isLoginActivity extra
-     * when the context is LoginActivity, and returns true even if startActivity threw. Any other
-     * code returns false.
+     * when the context is LoginActivity, unless a dialog opened for an earlier 90000 is still
+     * waiting for onDismiss and is younger than ERROR_DIALOG_BLOCK_MILLIS. It returns true in
+     * both cases, and also when startActivity threw, which frees the slot for the next 90000.
+     * Any other code returns false.
      */
     @Override
     public boolean onErrorCode(int errorCode) {
         boolean handled = false;
         if (errorCode == 90000) {
-            try {
-                Intent intent = new Intent();
-                if (context instanceof LoginActivity) {
-                    intent.putExtra("isLoginActivity", true);
+            // several requests usually fail with this code at once; one dialog serves them all
+            if (claimErrorDialog()) {
+                try {
+                    Intent intent = new Intent();
+                    if (context instanceof LoginActivity) {
+                        intent.putExtra("isLoginActivity", true);
+                    }
+                    intent.setClass(context, IOSDialogActivity.class);
+                    if (!(context instanceof Activity)) {
+                        // the api's context is often the Application, which starts screens only as a new task
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // no dialog came up, so the next 90000 may try again
+                    releaseErrorDialog();
                 }
-                intent.setClass(context, IOSDialogActivity.class);
-                if (!(context instanceof Activity)) {
-                    // the api's context is often the Application, which starts screens only as a new task
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } catch (Exception e) {
             }
 
             handled = true;
@@ -140,6 +175,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // the dialog is gone, so the next 90000 may open a new one
+        releaseErrorDialog();
+
         // From the login screen, this only opens the download page. Otherwise the user is logged
         // out from the main activity (which opens the login screen), the page opens from it, and
         // every tracked activity except login ones is finished.
